The shop order screen only shows count badges on the pending-payment and pending-shipment tabs. Orders waiting for the buyer to confirm receipt and orders in refund are just as much in need of the shop owner's attention, yet those tabs give no hint that anything is waiting there. Both tabs should show the same red count badge, loaded the same way and refreshed on the same "order" refresh event as the existing two. Badges on the other tabs should stay hidden, and the two existing badges should behave exactly as they do now.

Today the screen builds seven tabs from the parallel `types` and `strs` arrays. `getTabView` hard-codes badge handling by position: position 1 stores its `msg_num` view in `redNum1`, position 2 stores it in `redNum2`, and every other position sets its badge to `View.GONE`. Two near-identical methods, `getWaitPayData` and `getWaitSendData`, each post a request for page "1" of one state, "waitpay" or "waitsend", and write the size of the returned list into their own field. `onCreate` calls both after the custom tab views are in place, and `onEventMainThread` calls both again when a `RefreshEvent` with "order" arrives.

The reason the other tabs never get a badge is structural rather than a missing flag. Every badge needs its own field, its own branch in `getTabView` and its own copy of a roughly fifty-line request method. Adding "待收货" (position 3, state "waitconfirm") and "退款中" (position 4, state "refundsing") the same way would mean two more fields, two more branches and two more copies of the callback, and each copy would be another place where the `if (objList != null && objList.size() > 0)` logic could drift. The two existing methods have already drifted a little: only the waitpay one logs the raw response.

So I want badges to be data-driven. I replace the `redNum1`/`redNum2` pair with a `TextView[] badgeViews` indexed by tab position, and a `badgePositions` array listing which positions carry a badge: 1, 2, 3 and 4. The state sent to the server for a position comes straight from `types[position]`, which already pairs index for index with the tab labels and with what each fragment is told through its "type" argument. That keeps one source of truth for which state a tab means.

I considered keying the badges by state string instead of by position, for example a list of "waitpay", "waitsend" and so on, and looking up the position with a search over `types`. Positions are what `getTabView` receives and what the view array is indexed by, so positions avoid a lookup and keep the mapping obvious. The doc comment on `types` currently says positions 1 and 2 must stay the badged states; that becomes false, so I rewrite it to say `badgePositions` refers to positions in these arrays, which is the real constraint now.

`badgeViews` cannot be initialized at its declaration. Field initializers run in textual order, and it is declared above `types` and `mm_array_data`, so I allocate it in `initView` right after the loop fills `mm_array_data`, sized by `mm_array_data.size()`. `initView` runs before the loop in `onCreate` that calls `getTabView`, so the array exists by the time any tab view is built.

In `getTabView` I look up the `msg_num` view once, and a small `hasBadge(position)` check decides whether to keep it in `badgeViews[position]` or hide it. Badged tabs keep whatever visibility the layout gives the badge, exactly as positions 1 and 2 do today, so nothing changes visually before the responses arrive.

The request itself becomes a single `loadBadge(int position)`, which is the old `getWaitPayData` with the state parameter taken from `types[position]` and the writes going to a `badge` local captured from `badgeViews[position]` when the request starts. Capturing it up front lets the anonymous callback use a final local instead of reading a shared field later. `getWaitSendData` goes away entirely. A `refreshBadges()` loops over `badgePositions` and calls `loadBadge` for each, and both `onCreate` and `onEventMainThread` call that instead of the two named methods.

The endpoint, the tag, the page number "1" and the parsing all stay the same, so the request format the server sees for "waitpay" and "waitsend" is unchanged. The new requests send "waitconfirm" and "refundsing" to the same `getMyOrderList` action. The fragments probably already query this action with those very state strings through their "type" argument, so the server should accept them. That still has to be checked against `ShopOrderListFragment` before shipping.

Take a waitpay response whose `data` array holds 3 orders. Under the present lines `redNum1` becomes visible with text "3"; under the new lines `badgeViews[1]` is that same view and gets the same "3". Now take a waitconfirm response with 2 orders. Today no request for it is ever sent, and the position 3 badge was set to `GONE` when the tab was built, so nothing shows. With the change, position 3 keeps its badge, `loadBadge(3)` posts with "waitconfirm", and the badge becomes visible with "2". An empty list for refundsing leaves the position 4 badge `GONE`, the same empty-list rule the first two tabs follow.

A few behaviours widen with the number of requests and I accept them deliberately. A non-zero `error_code` still shows the server message as a toast once per request, so a failing server can now produce four toasts instead of two. Keeping it per request matches how each badge has always reported its own failure, and collapsing them would need cross-request state this screen does not have. The `LogUtils.e` call from the waitpay path now runs for every badge response, which is harmless debug output. Network errors still leave each badge as it was, since `onError` stays empty.

Ordering stays safe. Each callback writes only to the badge it captured, so the four responses can arrive in any order without touching each other's view. That is the same independence the old comment in `onCreate` described for two requests; I move that note onto `refreshBadges` and fix the `onCreate` comment that named `redNum1` and `redNum2`.

The counts mean the same thing they meant before: the size of page 1 of that state, not a server-side total. I leave that as it is, because changing what the number means would be a separate decision and would likely need a different request.

Nothing outside this activity refers to the removed fields or methods, since they are private. Callers that open the screen plainly, or from a push receiver with extras, still pass the same "index" and "scheme" extras and still get the same tabs. Only the two extra badges are new.

A test should pin down that exactly positions 1 to 4 keep a visible-capable badge while 0, 5 and 6 are hidden, that each badged position posts its own state from `types`, that a list of n orders sets that position's badge to n while an empty list hides it, and that an "order" `RefreshEvent` re-requests all four while any other message triggers nothing.

@@ -52,7 +52,16 @@
     private TabLayout tablayout_tl;
     private ViewPager viewpage_vp;
     private MymmccAdapter mAdapter;
-    private TextView redNum1, redNum2;
+    /**
+     * Badge view of each tab position that shows an order count, filled by getTabView; entries
+     * stay null for positions without a badge.
+     */
+    private TextView[] badgeViews;
+    /**
+     * Tab positions whose badge shows the number of orders in that state: pending payment,
+     * pending shipment, pending receipt and refunding. Every other position hides its badge.
+     */
+    private final int[] badgePositions = {1, 2, 3, 4};
     /**
      * Initial tab position from the "index" extra, default 0; it is both the first page shown and
      * the tab whose text getTabView colors as selected.
@@ -61,8 +70,7 @@
     private ArrayList<ShopTablayout_bean> mm_array_data = new ArrayList<>();
     /**
      * Order-state keys sent to each fragment; entry i pairs with the label at strs[i], so both
-     * arrays must keep the same length and order, and positions 1 and 2 must stay the states whose
-     * badges are counted below.
+     * arrays must keep the same length and order, and badgePositions refers to positions in them.
      */
     private String[] types = {"all", "waitpay", "waitsend", "waitconfirm", "refundsing", "finished", "cancel"};
     private String[] strs = {"全部", "待付款", "待发货", "待收货", "退款中", "已完成", "已取消"};
@@ -82,8 +90,8 @@
         titleBar.setTitle("店铺订单");
         initView();
         // Custom views replace the default tab labels after setupWithViewPager has created one tab
-        // per page. This must run before the requests below, because getTabView is what assigns
-        // the redNum1 and redNum2 that their callbacks write to.
+        // per page. This must run before refreshBadges below, because getTabView is what fills
+        // the badgeViews that the badge callbacks write to.
         for (int i = 0; i < tablayout_tl.getTabCount(); i++) {
             tablayout_tl.getTabAt(i).setCustomView(mAdapter.getTabView(i));
         }
@@ -107,10 +115,7 @@
                 textView.setTextColor(getResources().getColor(R.color.text_main));
             }
         });
-        // Both badge requests are independent and asynchronous, so their responses may arrive in
-        // either order.
-        getWaitPayData();
-        getWaitSendData();
+        refreshBadges();
     }
 
     private void initView() {
@@ -121,6 +126,7 @@
             mmcc.setTitle(strs[cc]);
             mm_array_data.add(mmcc);
         }
+        badgeViews = new TextView[mm_array_data.size()];
         tablayout_tl = (TabLayout) findViewById(R.id.tablayout_tl);
         viewpage_vp = (ViewPager) findViewById(R.id.viewpage_vp);
         //创建Adapter
@@ -181,16 +187,16 @@
 
         //自定义Tab状态.
         public View getTabView(int position) {
-            // Inflates a tab with a text label and a msg_num badge; positions 1 and 2 keep their
-            // badge and store it in redNum1 and redNum2, and every other position hides it.
+            // Inflates a tab with a text label and a msg_num badge; positions listed in
+            // badgePositions keep their badge and store it in badgeViews, and every other position
+            // hides it.
             View v = LayoutInflater.from(ShopOrderListActivity.this).inflate(R.layout.reminder_view, null);
             TextView tv = (TextView) v.findViewById(R.id.tabtext);
-            if (position == 1) {
-                redNum1 = (TextView) v.findViewById(R.id.msg_num);
-            } else if (position == 2) {
-                redNum2 = (TextView) v.findViewById(R.id.msg_num);
+            TextView badge = (TextView) v.findViewById(R.id.msg_num);
+            if (hasBadge(position)) {
+                badgeViews[position] = badge;
             } else {
-                v.findViewById(R.id.msg_num).setVisibility(View.GONE);
+                badge.setVisibility(View.GONE);
             }
             tv.setText(strs[position]);
             // Only the starting tab gets the selected color here; the other tabs keep the layout's
@@ -202,14 +208,38 @@
         }
     }
 
-    private void getWaitPayData() {
-        // Requests page "1" of the "waitpay" orders; tagging the call with this activity lets the
-        // HTTP client find or cancel it by that tag.
+    /**
+     * Returns whether the tab at the given position shows an order count badge.
+     */
+    private boolean hasBadge(int position) {
+        for (int badgePosition : badgePositions) {
+            if (badgePosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the count of every badged tab. The requests are independent and asynchronous, so
+     * their responses may arrive in any order; each one writes only to its own badge.
+     */
+    private void refreshBadges() {
+        for (int badgePosition : badgePositions) {
+            loadBadge(badgePosition);
+        }
+    }
+
+    private void loadBadge(int position) {
+        final TextView badge = badgeViews[position];
+        // Requests page "1" of the orders in the state of the tab at this position, e.g.
+        // "waitpay" for position 1; tagging the call with this activity lets the HTTP client find
+        // or cancel it by that tag.
         PostFormBuilder postFormBuilder = OkHttpUtils.post()
                 .url("http://api.example/index.php?controller=shopapi&action=getMyOrderList")
                 .tag(this);
 
-        postFormBuilder.params(S_RequestParams.shopOrderList("waitpay", String.valueOf(1)))
+        postFormBuilder.params(S_RequestParams.shopOrderList(types[position], String.valueOf(1)))
                 .build()
                 .execute(new StringCallback() {
                     // Network failures leave the badge as it was.
@@ -221,7 +251,7 @@
                     public void onResponse(String response, int id) {
                         LogUtils.e("-----数据----", response);
                         // The badge shows the size of the returned page. For example, a data array
-                        // of 3 orders sets redNum1 to "3". An empty or missing list hides the
+                        // of 3 orders sets the badge to "3". An empty or missing list hides the
                         // badge, a non-zero error_code shows the server message instead, and a
                         // malformed response is only logged.
                         try {
@@ -231,10 +261,10 @@
                                         .getString("data"), OrderListBean.class);
 
                                 if (objList != null && objList.size() > 0) {
-                                    redNum1.setVisibility(View.VISIBLE);
-                                    redNum1.setText(objList.size() + "");
+                                    badge.setVisibility(View.VISIBLE);
+                                    badge.setText(objList.size() + "");
                                 } else {
-                                    redNum1.setVisibility(View.GONE);
+                                    badge.setVisibility(View.GONE);
                                 }
 
                             } else {
@@ -248,51 +278,12 @@
                 });
     }
 
-    private void getWaitSendData() {
-        // Same request and handling as getWaitPayData but for "waitsend", driving the badge on tab
-        // position 2 through redNum2.
-        PostFormBuilder postFormBuilder = OkHttpUtils.post()
-                .url("http://api.example/index.php?controller=shopapi&action=getMyOrderList")
-                .tag(this);
-
-        postFormBuilder.params(S_RequestParams.shopOrderList("waitsend", String.valueOf(1)))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            if (TextUtils.equals(obj.getString("error_code"), "0")) {
-                                List<OrderListBean> objList = FastJsonUtils.getObjectsList(obj
-                                        .getString("data"), OrderListBean.class);
-                                if (objList != null && objList.size() > 0) {
-                                    redNum2.setVisibility(View.VISIBLE);
-                                    redNum2.setText(objList.size() + "");
-                                } else {
-                                    redNum2.setVisibility(View.GONE);
-                                }
-                            } else {
-                                showToast(obj.getString("message"));
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
     @Subscribe
     public void onEventMainThread(RefreshEvent event) {
         // Only the "order" message triggers a refresh, so other RefreshEvent posts are ignored by
         // this screen.
         if (event.getMsg().equals("order")) {
-            getWaitPayData();
-            getWaitSendData();
+            refreshBadges();
         }
     }
 
